The Yes and No handling in the two-button dialogs, both the general confirmation and the logout one, is harder to read than it should be. Wiring No is chained onto wiring Yes for no reason, and each tap with a listener asks the dialog to close twice. Make both dialogs wire their buttons plainly. Callbacks, their order and closing must stay exactly as they are.

Both dialogs wire their buttons with the same awkward shape. The Yes handler is set, and the No handler is then set inside an `also` block hanging off that first call. `setOnClickListener` returns nothing useful, so `also` has no value to work with and only means "do this next". One of the two places even carries a comment explaining why the chain works at all, which is a good sign that two ordinary statements would be better. The nesting also suggests that No depends on Yes, and it does not.

The second oddity is inside each handler. When `onOkCancelListener` is not null, the callback runs, `dialog.dismiss()` is called, and then the unconditional `dialog.dismiss()` below the `if` is called again. The second call does no harm, because Android ignores a dismiss on a dialog that is no longer showing, but it makes a reader wonder whether the two calls cover different cases. They do not: the only thing that really depends on the listener is the callback. A safe call followed by one dismiss says exactly that.

Take a Yes tap with a real listener. At present it gives `onClickOk()`, dismiss, dismiss; afterwards it gives `onClickOk()`, dismiss. Take a No tap with a null listener. At present the `if` is skipped and one dismiss runs; afterwards `onOkCancelListener?.onClickCancel()` evaluates to null and the same single dismiss runs. The callback still comes before the close, so the dialog is still up while the caller's code works. If a callback throws, the dismiss is not reached, and that is already so today. Nothing changes in the parameters either, so `BaseActivity`, which calls `showOkCancelAlertDialog`, and `ProfileFragment`, which calls `showLogoutAlertDialog`, need no attention.

I did consider moving the wiring into one private function shared by both dialogs. It would have to take the dialog, both buttons and the listener, four arguments to replace two handlers of two statements each. Once the noise is gone, the handlers are short enough to read at a glance where the buttons are looked up, so I prefer to keep them in place. I also leave the null check as a safe call and do not make the listener mandatory, since the parameter is nullable and passing null to get a dialog that merely closes is a legitimate use. The comment about `also` has to go with the chain, but its last sentence, on which button calls which method, is still worth keeping.

A test should pin down, for each of the two dialogs, that Yes calls only `onClickOk` and No calls only `onClickCancel`, once each, that the dialog is still showing when the callback runs and is closed after the tap, and that with a null listener either button simply closes it. Those checks should hold equally before and after, which is the point of the exercise.

@@ -183,23 +183,15 @@
         val buttonYes = dialog.findViewById<TextView>(R.id.buttonYes)
         val buttonNo = dialog.findViewById<TextView>(R.id.buttonNo)
         tvMessage.text = message
-        // setOnClickListener returns Unit, so the also block only runs next and wires the No
-        // button; both buttons end up wired. Yes calls onClickOk and No calls onClickCancel, then
-        // each closes the dialog.
+        // Yes calls onClickOk and No calls onClickCancel, then each closes the dialog. With a null
+        // listener both buttons just close it.
         buttonYes.setOnClickListener{
-            if (onOkCancelListener != null) {
-                onOkCancelListener.onClickOk()
-                dialog.dismiss()
-            }
-            dialog.dismiss()
-        }.also {
-            buttonNo.setOnClickListener{
-                if (onOkCancelListener != null) {
-                    onOkCancelListener.onClickCancel()
-                    dialog.dismiss()
-                }
-                dialog.dismiss()
-            }
+            onOkCancelListener?.onClickOk()
+            dialog.dismiss()
+        }
+        buttonNo.setOnClickListener{
+            onOkCancelListener?.onClickCancel()
+            dialog.dismiss()
         }
         if (!dialog.isShowing) dialog.show()
     }
@@ -237,19 +229,12 @@
         val buttonNo = dialog.findViewById<TextView>(R.id.buttonNo)
         tvMessage.text = message
         buttonYes.setOnClickListener{
-            if (onOkCancelListener != null) {
-                onOkCancelListener.onClickOk()
-                dialog.dismiss()
-            }
-            dialog.dismiss()
-        }.also {
-            buttonNo.setOnClickListener{
-                if (onOkCancelListener != null) {
-                    onOkCancelListener.onClickCancel()
-                    dialog.dismiss()
-                }
-                dialog.dismiss()
-            }
+            onOkCancelListener?.onClickOk()
+            dialog.dismiss()
+        }
+        buttonNo.setOnClickListener{
+            onOkCancelListener?.onClickCancel()
+            dialog.dismiss()
         }
         if (!dialog.isShowing) dialog.show()
     }
